Each update of the shipping options list throws away every row view and builds new ones, even when the same options come back, and the new rows ignore taps until the click listener is set again. Views are churned on every refresh, and a forgotten call leaves rows dead. Rows should stay in place across updates, with only surplus ones dropped and missing ones added, and a listener set once should keep working for all later rows. Order, spacing and the checked option stay as they are. An index outside the list still throws, though earlier rows may then remain.

At present update starts with removeAllViews and then, for a non-empty list, calls addShippingOptionView for each option with a spacer after every row but the last. Nothing survives from one call to the next. addShippingOptionView makes a ShippingOptionRow, fills it, sets its checked state and adds it, and its own comment says that no listener is attached there. The header draws the consequence: setShippingOptionListener only reaches the rows present at the time, so it has to be called again after each update.

That gives two linked weaknesses. The first is waste: a refresh that changes one text, or only the chosen index, still discards all rows, along with whatever view state they hold, such as accessibility focus or a press in progress. The second is an ordering rule that nothing enforces. DeliveryDetailsViewHolder calls update with the view model's options and index, while CheckoutAdapter sets the listener on the carousel separately, so two classes have to keep the sequence right between them.

I want to fix both together, because each touches the moment a row is filled. The carousel keeps the last listener it was given in rowListener, and a single helper, bindRow, fills a row, sets its check and then hands it that listener if there is one. New and reused rows both go through it, so there is no route by which a row ends up filled but unwired. Before any listener has been set, rowListener is null and bindRow leaves the row unwired, just as a new row is left today.

For reuse, I rely on the child order the loop produces: row, spacer, row, and so on, so n rows take 2n - 1 children. trimRows cuts the tail down to that number and clears everything for an empty list, since the computed -1 is raised to 0. The loop in update then rebinds the row at each index if one exists, and otherwise adds a new one, with a spacer in front of it unless it is the first. Putting the spacer before a new row rather than after the previous one is what lets the list grow from its end without a trailing spacer to track.

Remembering the listener alone would be smaller, but the full rebuild would remain. Reusing rows only when the counts match, and rebuilding otherwise, would also be simpler, yet it would discard good rows whenever one option appears or goes away. Matching old rows to options by carrier option would mean moving views about when the order changes; rebinding by position gives the right content with no moves. A RecyclerView seems far too much for a short stack that already sits inside an adapter's view holder.

Take options A, B, C with index 1, followed by A, B with index 0. The first call gives five children with B checked, both now and afterwards. On the second call the present code removes all five and builds three new ones: A checked, a spacer, and B, neither row wired until the listener is set again. With the new code, trimRows keeps three children and removes the two from position 3, the spacer and C's row. The same two rows are refilled, A becomes checked and B unchecked, and both get the remembered listener. Going the other way, from one option to three, the single row stays and a spacer, a row, a spacer and a row follow it, which again makes five.

The selection rule is untouched: a null index means the first option, and an index outside the list throws. The timing differs slightly, though. Today the views are already gone when the exception comes, while now only surplus ones are, so earlier rows can remain. That is acceptable for a caller error, but it is a visible difference. There is also a short window in which a carousel that is reused for other content still holds its earlier listener until a new one is set; setShippingOptionListener overwrites both the stored value and the one on each row, so callers that set it after every update still get what they expect.

Two things about the row class still have to be checked. Its update must fully overwrite earlier content, which its name suggests, because it is now called repeatedly on one instance. Its check setter is now called on rows that are already wired; since onSelectShippingOption moves the check among existing rows, that is probably harmless. I hand the listener over again on reused rows too, in case the row captures its option when it is wired. I also assume the layout declares no children inside the carousel, which is probably so.

Tests should pin that a second update with equally many options keeps the same row instances, that shrinking from three to two leaves three children and no trailing spacer, and that growing from one to three gives five. They should also set a listener once, update twice, tap a row added by the second update and expect the callback to receive that row's option. An empty update followed by a filled one should show that the listener outlives a spell with no rows.

@@ -1,9 +1,9 @@
 /*
  * Lists shipping options as a vertical, centred stack of ShippingOptionRow views with 16dp padding
- * and 15dp spacers between rows, keeping a choice checked. update rebuilds all rows and checks the
- * chosen one; onSelectShippingOption moves the check by carrier option; setShippingOptionListener
- * wires click handlers into the rows present at the time, so it has to be called again after each
- * update.
+ * and 15dp spacers between rows, keeping a choice checked. update reuses the rows already there,
+ * adding or dropping rows only when the number of options changes, and checks the chosen one;
+ * onSelectShippingOption moves the check by carrier option; setShippingOptionListener wires click
+ * handlers into the rows present and is remembered for the rows of every later update.
  */
 package com.allelin.checkoutui
 
@@ -18,6 +18,9 @@
 
 class ShippingOptionsCarousel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The listener last set, handed to every row that update fills.
+    private var rowListener: IShippingOptionListener? = null
+
     init {
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         setPadding(padding, padding, padding, padding)
@@ -26,15 +29,22 @@
     }
 
     fun update(shippingOptions: List<ShippingOption>, selectedShippingOptionIndex: Int?) {
-        removeAllViews()
+        trimRows(shippingOptions.size)
         if (shippingOptions.isNotEmpty()) {
             // A null index falls back to the first option; an index outside the list throws. With
             // options A, B, C and index 1, B starts checked.
             val defaultShippingOption = selectedShippingOptionIndex?.let { shippingOptions[it] } ?: shippingOptions.first()
+            val presentRows = shippingOptionRows()
             shippingOptions.forEachIndexed { index, shippingOption ->
-                addShippingOptionView(shippingOption, defaultShippingOption.shippingCarrierOption == shippingOption.shippingCarrierOption)
-                if (index < shippingOptions.size - 1) {
-                    addSpacer()
+                val selected = defaultShippingOption.shippingCarrierOption == shippingOption.shippingCarrierOption
+                val presentRow = presentRows.getOrNull(index)
+                if (presentRow != null) {
+                    bindRow(presentRow, shippingOption, selected)
+                } else {
+                    if (index > 0) {
+                        addSpacer()
+                    }
+                    addShippingOptionView(shippingOption, selected)
                 }
             }
         }
@@ -61,6 +71,7 @@
     }
 
     fun setShippingOptionListener(listener: IShippingOptionListener) {
+        rowListener = listener
         for (i in 0 until childCount) {
             getChildAt(i).also { child ->
                 (child as? ShippingOptionRow)?.setShippingOptionListener(listener)
@@ -68,13 +79,31 @@
         }
     }
 
+    private fun shippingOptionRows(): List<ShippingOptionRow> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? ShippingOptionRow }
+
     /**
-     * Checked state is set before the row is added; no listener is attached here.
+     * Drops the rows beyond rowCount. Rows alternate with spacers, so n rows take 2n - 1 children.
      */
+    private fun trimRows(rowCount: Int) {
+        val keptChildren = (rowCount * 2 - 1).coerceAtLeast(0)
+        if (childCount > keptChildren) {
+            removeViews(keptChildren, childCount - keptChildren)
+        }
+    }
+
+    /**
+     * Fills a new or reused row; the remembered listener, if any, is handed over last.
+     */
+    private fun bindRow(row: ShippingOptionRow, shippingOption: ShippingOption, selected: Boolean) {
+        row.update(shippingOption)
+        row.setShippingOptionSelected(selected)
+        rowListener?.let { row.setShippingOptionListener(it) }
+    }
+
     private fun addShippingOptionView(shippingOption: ShippingOption, selected: Boolean) {
         ShippingOptionRow(context).let {
-            it.update(shippingOption)
-            it.setShippingOptionSelected(selected)
+            bindRow(it, shippingOption, selected)
             addView(it)
         }
     }
